On an installation change case, the changed delivery point can contradict itself. When the case supplies a premises type, the premises type id is replaced but the house type name still describes the installation's old type. I want the name to match the id whenever the case supplies a premises type, whether as the changed or the original value.

The rule that a blank changed value falls back to the original one is also spelled out separately for every field, which is how such a gap goes unnoticed. State it once. All other fields must come out exactly as they do today.

The changed delivery point is built in two steps. The base conversion fills it from the installation, and then the CHANGED and ORIGINAL infos of the case are laid over it field by field. The second step is where the trouble is. It is a long run of near-identical if and else branches, one pair per field, and one of those pairs updates only half of what it should.

That pair is the premises type. In the base conversion the id is parsed from the installation's house type, and the house type name is then looked up from that id, so the two agree. In the change step only `setPremisesTypeId` is called. The comment above it says as much: the name stays as derived from the installation's own house type. The result is a site whose id says one thing and whose name says another.

An example with values: the installation's house type is "1", the CHANGED premises type is "3" and the ORIGINAL one is "1". Under the present lines the change site ends with id 3 and the name that belongs to 1. Under the new lines it ends with id 3 and the name that belongs to 3. If CHANGED is blank and ORIGINAL is "2", the present lines give id 2 with the name for 1, and the new ones give id 2 with the name for 2.

The narrow fix would be to add a name lookup in both branches of that pair. I don't like it, because it makes a second and third copy of something the base conversion already does, and the copies are what let the id and name drift apart. Instead I put parsing the id and looking up the name into one private method, `convertPremisesType`, and call it from both places. A blank string makes it return without touching the site, which is what the blank check does in both places today.

The base conversion currently checks that `getPremisesTypeId` is not null before the lookup. `Integer.valueOf` on a string either returns a value or throws, so once the id is held in a local variable that check has nothing left to catch. The lookup gets the same text as before, the string form of the parsed number, so an input like "01" is still looked up as "1". The original site therefore keeps its present result.

The larger part of the work is the fallback rule itself. Every pair asks whether the changed value is blank and, if so, turns to the original. But there are two endings when both are blank. Measure method, settlement method, fuse and premises type test the original too and leave the site alone if it is blank. Meter board, reading interval, reading method, connected power and phase number copy the original value whatever it holds. The existing comment records this difference, and it has to survive.

One small method, `changedOrOriginal`, covers both. It returns the changed value unless that is blank, and otherwise the original exactly as it is, blank or null included. The fields that copy blanks pass its result straight to the setter. The fields that keep the current value check the result for blankness first. If CHANGED has a blank meter board and ORIGINAL has a null one, the setter still receives null, as it does now. I avoid a name like "first non-blank", since the method can hand back a blank.

The fuse needs care because it is parsed. It would be tempting to apply the whole ORIGINAL info first and then the whole CHANGED info over it, but then an original fuse that isn't a number would start to fail a case whose changed fuse is perfectly good. With CHANGED "25" and ORIGINAL "25A", the present lines never parse the original and set fuse 25 and main fuse size "25". Choosing the string before parsing gives the same. The premises type gets the same protection, since only the chosen string reaches `convertPremisesType`.

The address fields are different, because they are plain strings and each info may lack an installation address altogether. Today every one of the six fields repeats a null test on the address for both infos, twelve conditions in all. Using `changedOrOriginal` there would still need a null test around each argument. Laying one info's filled fields over the address, ORIGINAL first and CHANGED second, says the same thing with the null test written once per info. The new `overrideAddress` does that.

The order matters, and it is worth a comment at the call. Take CHANGED with street "Storgatan" and a blank street number, and ORIGINAL with street "Kyrkogatan" and number "12". The present lines set "Storgatan" and "12". In the new form ORIGINAL first writes "Kyrkogatan" and "12", then CHANGED writes "Storgatan" and skips the blank number, so the result is again "Storgatan" and "12". If CHANGED has no installation address at all, its call returns at once and the original fields stand. If both are blank for a field, neither call touches it.

The only visible difference in the address path is that a setter may run twice when both infos fill the same field. `Address` is probably a plain data holder, so only the last value counts, but that is an assumption about a class outside this loader. The reading method keeps its place just ahead of the line that recomputes the remotely-read flag, because that line reads the method back from the site.

There are two edges on the house type name. First, the case's premises type and the installation's house type probably share one set of codes, since both are stored as the same premises type id, but that should be checked before this is merged. Second, a code the lookup doesn't know may give no name where the old name used to remain. I think that is right: an old name beside a new id is wrong information, and the base conversion already accepts whatever the lookup returns.

Nothing changes for whoever uses the loader. It is created with no arguments and registered among the service's default loaders, and the new methods are all private. The comments do need to follow: the one saying that the house type name stays behind becomes false, and the method description and the header should state that the name follows the id.

Tests should pin the premises type first: CHANGED filled, CHANGED blank with ORIGINAL filled, and both blank, checking id and name together on the change site each time. The original site should be checked in the same run to show that its id and name come from the installation alone. After that I would cover a blank ORIGINAL meter board being copied, a blank fuse in both infos leaving the site's value, an unparsable original fuse hidden by a good changed one, and the mixed street and number case above.

@@ -5,7 +5,7 @@
  * site is built with the same delivery site conversion as the original. Each of its fields is then
  * overridden from the case's CHANGED installation info, falling back to its ORIGINAL info field by
  * field. Customer, address and latest contract are filled inside the delivery site conversion, so
- * both sites receive them.
+ * both sites receive them. On either site the house type name follows the premises type id.
  */
 package com.norlelor.wms.ext.psl.service.core.loader.impl;
 
@@ -185,12 +185,7 @@
 		}
 		// The premises type id is parsed from the house type string, and the house type name is
 		// then looked up from that id. A blank house type leaves both unset.
-		if (!StringUtil.isBlank(installationInfo.getIHouseType())) {
-			deliverySite.setPremisesTypeId(Integer.valueOf(installationInfo.getIHouseType()));
-			if (deliverySite.getPremisesTypeId() != null) {
-				deliverySite.setHouseType(InstallationUtil.getInstallationHouseTypeName(deliverySite.getPremisesTypeId().toString()));
-			}	
-		}
+		convertPremisesType(installationInfo.getIHouseType(), deliverySite);
 
 		deliverySite.setPremisesTypeOther(installationInfo.getIHouseTypeOther());
 		deliverySite.setMunicipalityCode(installationInfo.getIMunicipality());
@@ -254,6 +249,19 @@
 	}
 
 	/**
+	 * Sets the premises type id and the house type name together, so that both describe the same
+	 * type. A blank premises type leaves both as they were.
+	 */
+	private void convertPremisesType(String premisesType, ElectricityServiceDeliveryPoint deliverySite) {
+		if (StringUtil.isBlank(premisesType)) {
+			return;
+		}
+		Integer premisesTypeId = Integer.valueOf(premisesType);
+		deliverySite.setPremisesTypeId(premisesTypeId);
+		deliverySite.setHouseType(InstallationUtil.getInstallationHouseTypeName(premisesTypeId.toString()));
+	}
+
+	/**
 	 * Applies only when the installation info is a composite that can carry a latest contract. The
 	 * contract's product id is also copied onto the site's own product code.
 	 */
@@ -277,7 +285,7 @@
 	/**
 	 * Other case types return immediately. The change site first gets the same base conversion and
 	 * the case contract. Each field is then resolved from CHANGED info, falling back to ORIGINAL
-	 * info.
+	 * info. A premises type found there replaces the house type name as well as the id.
 	 */
 	private void convertInstallationChangeCase(final BaseCaseData caseData, final ExtendedErrand errand) {
 		if (!(caseData instanceof InstallationChangeCase)) {
@@ -296,111 +304,46 @@
 		// For measure method, settlement method, fuse and premises type, both infos blank leaves
 		// the site's current value. For meter board, reading interval, reading method, connected
 		// power and phase number, the original value is copied even when blank.
-		if (!StringUtil.isBlank(changedData.getMeasureMethod())) {
-			deliverySite.setMeasureMethod(MeasureMethod.getMeasureMethod(changedData.getMeasureMethod()));
-		} else if (!StringUtil.isBlank(originalData.getMeasureMethod())) {
-			deliverySite.setMeasureMethod(MeasureMethod.getMeasureMethod(originalData.getMeasureMethod()));
-		}
-
-		if (!StringUtil.isBlank(changedData.getCalculationMethod())) {
-			deliverySite.setSettlementMethod(SettlementMethod.getSettlementMethod(changedData.getCalculationMethod()));
-		} else if (!StringUtil.isBlank(originalData.getCalculationMethod())) {
-			deliverySite.setSettlementMethod(SettlementMethod.getSettlementMethod(originalData.getCalculationMethod()));
-		}
-
-		if (!StringUtil.isBlank(changedData.getMeterBoard())) {
-			deliverySite.setMeterBoard(changedData.getMeterBoard());
-		} else {
-			deliverySite.setMeterBoard(originalData.getMeterBoard());
-		}
-
-		if (!StringUtil.isBlank(changedData.getReadingInterval())) {
-			deliverySite.setReadingInterval(changedData.getReadingInterval());
-		} else {
-			deliverySite.setReadingInterval(originalData.getReadingInterval());
-		}
-
-		if (!StringUtil.isBlank(changedData.getReadingMethod())) {
-			deliverySite.setReadingMethod(changedData.getReadingMethod());
-		} else {
-			deliverySite.setReadingMethod(originalData.getReadingMethod());
-		}
+		String measureMethod = changedOrOriginal(changedData.getMeasureMethod(), originalData.getMeasureMethod());
+		if (!StringUtil.isBlank(measureMethod)) {
+			deliverySite.setMeasureMethod(MeasureMethod.getMeasureMethod(measureMethod));
+		}
+
+		String settlementMethod = changedOrOriginal(changedData.getCalculationMethod(), originalData.getCalculationMethod());
+		if (!StringUtil.isBlank(settlementMethod)) {
+			deliverySite.setSettlementMethod(SettlementMethod.getSettlementMethod(settlementMethod));
+		}
+
+		deliverySite.setMeterBoard(changedOrOriginal(changedData.getMeterBoard(), originalData.getMeterBoard()));
+		deliverySite.setReadingInterval(changedOrOriginal(changedData.getReadingInterval(), originalData.getReadingInterval()));
+		deliverySite.setReadingMethod(changedOrOriginal(changedData.getReadingMethod(), originalData.getReadingMethod()));
 		// Example: changed reading method blank and original "2" gives method "2" and remotely
 		// read true.
 		deliverySite.setRemotelyRead("2".equals(deliverySite.getReadingMethod()));
 
-		if (!StringUtil.isBlank(changedData.getConnectionPower())) {
-			deliverySite.setConnectedPower(changedData.getConnectionPower());
-		} else {
-			deliverySite.setConnectedPower(originalData.getConnectionPower());
-		}
-
-		if (!StringUtil.isBlank(changedData.getPhaseno())) {
-			deliverySite.setPhaseNo(changedData.getPhaseno());
-		} else {
-			deliverySite.setPhaseNo(originalData.getPhaseno());
-		}
+		deliverySite.setConnectedPower(changedOrOriginal(changedData.getConnectionPower(), originalData.getConnectionPower()));
+		deliverySite.setPhaseNo(changedOrOriginal(changedData.getPhaseno(), originalData.getPhaseno()));
 
 		// Example: changed fuse blank and original "25" sets fuse 25 and main fuse size "25". A
-		// non-numeric fuse string fails the integer parse.
-		if (!StringUtil.isBlank(changedData.getFuse())) {
-			deliverySite.setFuse(Integer.valueOf(changedData.getFuse()));
-			deliverySite.setMainFuseSize(changedData.getFuse());
-		} else if (!StringUtil.isBlank(originalData.getFuse())) {
-			deliverySite.setFuse(Integer.valueOf(originalData.getFuse()));
-			deliverySite.setMainFuseSize(originalData.getFuse());
-		}
-
-
-
-		// Only the premises type id is replaced here; the house type name stays as derived from
-		// the installation's own house type.
-		if (!StringUtil.isBlank(changedData.getPremisesType())) {
-			deliverySite.setPremisesTypeId(Integer.valueOf(changedData.getPremisesType()));
-		} else if (!StringUtil.isBlank(originalData.getPremisesType())) {
-			deliverySite.setPremisesTypeId(Integer.valueOf(originalData.getPremisesType()));
-		}
+		// non-numeric fuse string fails the integer parse, but only the chosen one is parsed.
+		String fuse = changedOrOriginal(changedData.getFuse(), originalData.getFuse());
+		if (!StringUtil.isBlank(fuse)) {
+			deliverySite.setFuse(Integer.valueOf(fuse));
+			deliverySite.setMainFuseSize(fuse);
+		}
+
+		// Replaces both the id and the house type name that came from the installation's own
+		// house type.
+		convertPremisesType(changedOrOriginal(changedData.getPremisesType(), originalData.getPremisesType()), deliverySite);
 
 		// This is the address built by the base conversion above. Each field falls back on its
 		// own: a changed street with a blank changed street number takes the street from CHANGED
 		// and the number from ORIGINAL. With both blank, the field keeps its value.
 		Address address = deliverySite.getAddress();
 
-		if (changedData.getInstallationAddress() != null && !StringUtil.isBlank(changedData.getInstallationAddress().getStreet())) {
-			address.setStreet(changedData.getInstallationAddress().getStreet());
-		} else if (originalData.getInstallationAddress() != null && !StringUtil.isBlank(originalData.getInstallationAddress().getStreet())) {
-			address.setStreet(originalData.getInstallationAddress().getStreet());
-		}
-
-		if (changedData.getInstallationAddress() != null && !StringUtil.isBlank(changedData.getInstallationAddress().getApartmentno())) {
-			address.setApartmentNo(changedData.getInstallationAddress().getApartmentno());
-		} else if (originalData.getInstallationAddress() != null && !StringUtil.isBlank(originalData.getInstallationAddress().getApartmentno())) {
-			address.setApartmentNo(originalData.getInstallationAddress().getApartmentno());
-		}
-
-		if (changedData.getInstallationAddress() != null && !StringUtil.isBlank(changedData.getInstallationAddress().getStairs())) {
-			address.setStairs(changedData.getInstallationAddress().getStairs());
-		} else if (originalData.getInstallationAddress() != null && !StringUtil.isBlank(originalData.getInstallationAddress().getStairs())) {
-			address.setStairs(originalData.getInstallationAddress().getStairs());
-		}
-
-		if (changedData.getInstallationAddress() != null && !StringUtil.isBlank(changedData.getInstallationAddress().getStreetno())) {
-			address.setStreetNo(changedData.getInstallationAddress().getStreetno());
-		} else if (originalData.getInstallationAddress() != null && !StringUtil.isBlank(originalData.getInstallationAddress().getStreetno())) {
-			address.setStreetNo(originalData.getInstallationAddress().getStreetno());
-		}
-
-		if (changedData.getInstallationAddress() != null && !StringUtil.isBlank(changedData.getInstallationAddress().getEntrance())) {
-			address.setEntrance(changedData.getInstallationAddress().getEntrance());
-		} else if (originalData.getInstallationAddress() != null && !StringUtil.isBlank(originalData.getInstallationAddress().getEntrance())) {
-			address.setEntrance(originalData.getInstallationAddress().getEntrance());
-		}
-
-		if (changedData.getInstallationAddress() != null && !StringUtil.isBlank(changedData.getInstallationAddress().getLetter())) {
-			address.setStreetLetter(changedData.getInstallationAddress().getLetter());
-		} else if (originalData.getInstallationAddress() != null && !StringUtil.isBlank(originalData.getInstallationAddress().getLetter())) {
-			address.setStreetLetter(originalData.getInstallationAddress().getLetter());
-		}
+		// ORIGINAL goes first so that CHANGED, applied on top of it, wins wherever it is filled.
+		overrideAddress(originalData, address);
+		overrideAddress(changedData, address);
 	}
 
 	private void convertDeliverySiteAddress(ElectricityServiceDeliveryPoint deliverySite, InstallationBeanData installationInfo) {
@@ -426,6 +369,34 @@
         }
 
 		deliverySite.setAddress(address);
+	}
+
+	/**
+	 * Writes the filled installation address fields of one info over the given address. A blank
+	 * field, or an info without an installation address, leaves the address as it was.
+	 */
+	private void overrideAddress(CaseInstallationInfoData info, Address address) {
+		if (info.getInstallationAddress() == null) {
+			return;
+		}
+		if (!StringUtil.isBlank(info.getInstallationAddress().getStreet())) {
+			address.setStreet(info.getInstallationAddress().getStreet());
+		}
+		if (!StringUtil.isBlank(info.getInstallationAddress().getApartmentno())) {
+			address.setApartmentNo(info.getInstallationAddress().getApartmentno());
+		}
+		if (!StringUtil.isBlank(info.getInstallationAddress().getStairs())) {
+			address.setStairs(info.getInstallationAddress().getStairs());
+		}
+		if (!StringUtil.isBlank(info.getInstallationAddress().getStreetno())) {
+			address.setStreetNo(info.getInstallationAddress().getStreetno());
+		}
+		if (!StringUtil.isBlank(info.getInstallationAddress().getEntrance())) {
+			address.setEntrance(info.getInstallationAddress().getEntrance());
+		}
+		if (!StringUtil.isBlank(info.getInstallationAddress().getLetter())) {
+			address.setStreetLetter(info.getInstallationAddress().getLetter());
+		}
 	}
 
 	/**
@@ -451,4 +422,12 @@
 		}
 	}
 
+	/**
+	 * The changed value unless it is blank, otherwise the original value as it is, which may
+	 * itself be blank or null.
+	 */
+	private String changedOrOriginal(String changedValue, String originalValue) {
+		return StringUtil.isBlank(changedValue) ? originalValue : changedValue;
+	}
+
 }
